The two methods that change existing group records, updateGroupNumber and clearGroupMembers, are near-identical copies. Each opens the database file itself and writes groupid back onto matching rows. Each filters on groupid, announces on messagesUri, and closes the connection in finally. The only difference is the one column each sets. Any future change to how group rows are updated would have to be made twice and could easily drift. I want the shared part written once, with both methods behaving exactly as they do now: same rows, same values, same notification, same error handling.

Today updateGroupNumber and clearGroupMembers each start by taking a local copy of this.context and declaring a null database. Inside a try they build a ContentValues, put groupid with the group's own value, and put one more column. That column is number in the first method and member set to 0 in the second. They then open "mobiledialer.db" directly and run an update on group_table with "groupid = ?". On success they notify messagesUri. Any Exception is printed and swallowed, and a finally closes the database if it was opened. Apart from that single put line, the two bodies are the same sixteen lines.

That duplication is the whole problem. The connection handling, the filter, the write-back of groupid and the choice of messagesUri as the announcement key are all decisions about how a group row is updated. They live in two places. If someone later moves these writes onto the shared helper connection, changes the notification or adds another group column setter, they must find and change both copies. Missing one would leave the two methods quietly inconsistent.

I plan to pull the common body into one private method that takes the group id and a ContentValues holding the columns to change. It puts groupid into those values itself, so neither caller has to remember the write-back. Then it does the open, update, notify, catch and close exactly as the current bodies do. Each public method shrinks to building a fresh ContentValues with its one column and handing it over. I keep the helper private so the class's public surface does not grow. Callers elsewhere only use the public methods and fields, and those signatures stay as they are.

The class also suggests another route. I could fold these two writes onto databaseHelper.getWritableDatabase(), as updatePresence or updateMobileMoneyStatus do. That changes which connection the writes use and whether one is opened and closed per call. It is a behaviour decision, not a simplification. So I keep the direct open and close that the current code uses. The existing comment on updateGroupNumber, which says the connection is opened directly and closed in finally, stays true because the helper does exactly that.

A few details need care. The construction of ContentValues and the single put move out of the try in the public methods. Constructing a ContentValues and putting a String or an int into it does not throw in practice, so nothing that used to be caught can now escape. If this.context were null, the old code would throw on openOrCreateDatabase inside the try. The helper also dereferences context inside its try, so that case still prints and returns without notifying. The order in which groupid and the other column go into ContentValues changes, but ContentValues is keyed, so the UPDATE statement sets the same columns to the same values. The helper writes groupid into the caller's ContentValues. That is harmless because both callers create a fresh one and drop it afterwards.

Here is a concrete run. Take updateGroupNumber("g1", "111;222") on a table holding one row with groupid g1. Today it sets groupid to g1 and number to "111;222" on that row. It notifies messagesUri and closes the connection. getGroupNumbers("g1") then yields {"111","222"}. With the helper, the update touches the same row and sets the same two columns to the same values. The notification and the close also happen the same way. Next, clearGroupMembers("g1") on that row currently sets member to 0 and groupid to g1. getGroupMemberCount("g1") then returns 0. That stays identical. For a group id with no rows, both versions run an update that changes nothing and still notify messagesUri, because the notify does not depend on the row count.

Nothing else in the class has to change. insertGroup uses replace on the shared connection and is a different operation, so I leave it alone. The doc comments on both public methods still describe them correctly. The new private method gets its own short comment saying that it writes groupid back, uses a directly opened connection and announces on messagesUri.

A test should pin the observable behaviour of both public methods against a real database. After updateGroupNumber, every row of the group carries the new number and the same groupid, while rows of other groups are untouched. After clearGroupMembers, member is 0 on all the group's rows and the rows themselves still exist. An observer registered on messagesUri should be told once per call. When the update throws, no notification should fire and the connection should still be closed.

@@ -208,22 +208,9 @@
      * value. The connection is opened directly and closed in finally.
      */
     public final void updateGroupNumber(String groupId, String number) {
-        Context context = this.context;
-        SQLiteDatabase database = null;
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("groupid", groupId);
-            contentValues.put("number", number);
-            database = context.openOrCreateDatabase("mobiledialer.db", 0, null);
-            database.update("group_table", contentValues, "groupid = ?", new String[]{groupId});
-            context.getContentResolver().notifyChange(messagesUri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("number", number);
+        updateGroupRows(groupId, contentValues);
     }
 
     /**
@@ -247,12 +234,21 @@
      * and getGroupMemberCount reads it back.
      */
     public final void clearGroupMembers(String groupId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("member", 0);
+        updateGroupRows(groupId, contentValues);
+    }
+
+    /**
+     * Applies contentValues to the group's group_table rows, writing groupid back with its own
+     * value. The connection is opened directly and closed in finally, and a successful update is
+     * announced on messagesUri.
+     */
+    private void updateGroupRows(String groupId, ContentValues contentValues) {
         Context context = this.context;
         SQLiteDatabase database = null;
         try {
-            ContentValues contentValues = new ContentValues();
             contentValues.put("groupid", groupId);
-            contentValues.put("member", 0);
             database = context.openOrCreateDatabase("mobiledialer.db", 0, null);
             database.update("group_table", contentValues, "groupid = ?", new String[]{groupId});
             context.getContentResolver().notifyChange(messagesUri, null);
